Several AddFileBoxReq constructors copy each other's field assignments line for line. The five-argument userId constructor repeats the four-argument one and adds parentId. The six-argument one repeats all of that and adds shareInfoList. The three-argument catalog constructor repeats the two-argument one. Because of this, any change to how a base field is stored has to be made in two or three places, and the variants can quietly drift apart.

Each extended constructor should build on its shorter sibling, so every shared field is assigned in one place. Every existing call must keep producing exactly the same object.

The requested kind of change, speeding up a hot path, has nothing to work on here. This class only carries values: each constructor is a handful of reference assignments, and getters and setters return or store a field. Building one of these objects costs nothing next to the network call it is handed to. The activity passes new instances straight into OkHttpUtils.post for "workCatalog/save", "workCatalog/update" and "document/fileCatalog/generate". Making construction "faster" would be invented work.

The closest change that fits the file is structural. It removes the repeated work the constructors do by hand, so each field has one assignment path.

Today the catalog constructor that takes catalogId, catalogName and catalogType assigns all three fields itself. Its own comment calls it "the two-argument form plus catalogType", yet it does not use the two-argument form. The userId group has the same pattern at larger scale. The five-argument constructor writes catalogFlag, companyId, catalogName and userId, then parentId. Its comment says it "extends the four-argument form with parentId". The six-argument constructor repeats those same five assignments and only then stores shareInfoList. So the relationship the comments describe exists only in prose and in copied lines.

The cost is maintenance rather than runtime. Suppose someone later trims catalogName, or stores companyId differently for company-level requests. They would have to find and change the same assignment in the four-, five- and six-argument constructors, and in both catalogId constructors. Miss one, and requests built through one overload differ from requests built through another, even though the comments promise one is the other plus a field.

The fix is to delegate with this(...) in three places.

The three-argument catalogId constructor calls this(catalogId, catalogName) and then sets catalogType. The five-argument userId constructor calls this(userId, catalogFlag, catalogName, companyId) and then sets parentId. The six-argument constructor calls this(userId, catalogFlag, catalogName, companyId, parentId) and then sets shareInfoList. The chain then matches the comments: each longer form really is the shorter form plus one field.

I considered one private constructor that takes every field, with every public constructor forwarding to it and passing nulls for the rest. The file itself hints at this, since all the fields sit in one class and each public form fills a subset. But every public constructor would become a long row of positional nulls. Mixing up caseId, companyId, parentCatalogId and parentId in such a row is easy, and parentCatalogId and parentId are exactly the fields the header comment already warns about. Delegating between real siblings keeps each call short and readable.

Some constructors stay standalone. The constructor with a leading int stores the parent in parentCatalogId and also sets caseId and catalogType. No other constructor has that combination, so there is nothing to delegate to. The file constructor with caseId, userId, fileId, fileName and a trailing int writes fileName into both fileName and name. That overlaps no other overload, and it keeps its own body. Forcing these into the chain would mean adding new constructors just to have something to call, which is the padding I want to avoid.

Java's rules fit this plan. A this(...) call must be the first statement of the constructor, and in all three cases the delegated part is exactly the leading group of assignments. The extra field is set afterwards. No constructor changes its parameter list, so overload resolution for existing calls is untouched.

This matters for the five-argument userId form and the five-argument file form. The file form ends in an int and the userId form ends in a String, so they stay distinct. The activity's call with caseId, H5Util.getCurUserId(), fileId, a suffixed fileName and an int position still resolves to the file constructor.

Behaviour is identical for every caller. Take new AddFileBoxReq("u1", "flag", "Docs", "c9", "p3").

Today the five-argument body sets catalogFlag to "flag", companyId to "c9", catalogName to "Docs", userId to "u1" and parentId to "p3". Every other field, including catalogId, parentCatalogId and shareInfoList, stays null.

With delegation, the four-argument constructor sets the first four values and the five-argument constructor then sets parentId to "p3". The resulting fields are exactly the same, so getParentId returns "p3" and getParentCatalogId still returns null.

For the six-argument form with a list of two PermissListBean entries, both versions end with the same five strings plus shareInfoList pointing at the caller's list. getShareInfoList and getList both return that same list instance. The comment about storing the list by reference stays true, because the assignment stays a plain reference copy.

The three-argument catalog case works the same way. new AddFileBoxReq("k1", "Contracts", "2") currently gives catalogId "k1", catalogName "Contracts" and catalogType "2", with everything else null. After delegation, the two-argument constructor produces the first two and catalogType is set to "2". The object is field-for-field the same, so the "workCatalog/update" request body serialises to the same content it does now.

The request classes are probably turned into JSON from their fields or getters. Either way, since no field value, getter or setter changes, the payload sent to the server is unchanged. Neither the endpoint contract nor any stored data is involved.

The comments on the three delegating constructors stay accurate. "Same as the two-argument form plus catalogType" and "Extends the four-argument form with parentId" now describe the code literally. The inline note about the list being stored by reference still sits on the shareInfoList assignment, so I keep it as it is.

A test should pin the field sets of the chained constructors, so a later edit to a base constructor cannot silently change the extended ones in an unexpected way. For the three-argument catalog form, assert catalogId, catalogName and catalogType, and that caseId, companyId, userId and parentId are null. For the five-argument userId form, assert the four base fields plus parentId, and that parentCatalogId, catalogId and shareInfoList are null. For the six-argument form, additionally assert that getShareInfoList and getList return the exact list instance passed in.

A companion check on the file constructor should confirm getName equals getFileName and that catalogName is null. That overload is not part of the chain, and the test guards it against being folded in by mistake later.

@@ -51,8 +51,7 @@
      * Same as the two-argument form plus catalogType; every other field remains null.
      */
     public AddFileBoxReq(String catalogId, String catalogName, String catalogType) {
-        this.catalogId = catalogId;
-        this.catalogName = catalogName;
+        this(catalogId, catalogName);
         this.catalogType = catalogType;
     }
 
@@ -81,19 +80,12 @@
      * on top of this.
      */
     public AddFileBoxReq(String userId, String catalogFlag, String catalogName, String companyId, String parentId) {
-        this.catalogFlag = catalogFlag;
-        this.companyId = companyId;
-        this.catalogName = catalogName;
-        this.userId = userId;
+        this(userId, catalogFlag, catalogName, companyId);
         this.parentId = parentId;
     }
 
     public AddFileBoxReq(String userId, String catalogFlag, String catalogName, String companyId, String parentId, List<PermissListBean> shareInfoList) {
-        this.catalogFlag = catalogFlag;
-        this.companyId = companyId;
-        this.catalogName = catalogName;
-        this.userId = userId;
-        this.parentId = parentId;
+        this(userId, catalogFlag, catalogName, companyId, parentId);
         // The list is stored by reference, so later changes by the caller are visible through this
         // object.
         this.shareInfoList = shareInfoList;
